A request built by this class with a body never reaches the server. The grocery client sets a body and then calls execute. Today that always comes back as a failure with status -1. Writing the body as soon as it is given also locks the headers, so whether adding a parameter still works depends on call order. The body should be held until execute and then sent for POST and PUT requests, as UTF-8 with a declared length. Headers should be settable before or after the body, and calling execute twice should stay harmless.

For kind 10 this class wraps one HttpURLConnection. The constructor opens the connection and picks GET, POST or PUT, recording the name in tertiary. addParameter appends to quaternary and sets a request property. writeBody stores the string in quinary and then immediately calls getOutputStream on the connection and writes body.getBytes() into it. execute then calls getResponseCode, which sends the request and reads the status line.

The weak point is writeBody. It never calls setDoOutput(true) on the connection, and HttpURLConnection refuses to hand out an output stream while doOutput is false. The platform throws a ProtocolException, which is an IOException, when getOutputStream is called on such a connection. The catch block in writeBody prints the trace and sets primary to null. The next execute sees a null connection and returns failed true with statusCode -1. The grocery client calls setBody(message) followed by execute(), so every request it sends with a body fails this way before anything goes out on the wire.

Adding the missing setDoOutput call inside writeBody would not be enough. getOutputStream connects the connection, and once it is connected, setRequestProperty throws IllegalStateException. That is not an IOException, so nothing here catches it. Callers elsewhere in the program add Content-Type, Date and Authorization through addParameter. If any of those came after the body, the call would blow up. The file header tries to cover this with an ordering rule, but the rule only holds as long as nobody calls things in the natural order of "build the payload, then sign it". The stream is also never closed, and getBytes() without a charset depends on the platform default.

So I want writeBody to only record the body, and execute to send it just before asking for the response code. That way every header, whenever it was added, is in place before the connection opens. The ordering rule in the header comment reduces to "before execute", and the comment has to say that both calls may come in either order. The description of execute also changes. It now sends the body first, and an IOException while sending is reported the same way as one from getResponseCode: failed true and statusCode -1. That works because statusCode is only assigned after the send succeeds.

The sending itself lives in a private helper called from inside execute's existing try block, so its IOException falls into the same catch. The helper encodes the body as UTF-8 and calls setDoOutput(true). It then calls setFixedLengthStreamingMode with the byte count, so the connection does not buffer the whole body or fall back to chunked encoding. It writes the bytes through a try-with-resources block, which closes the stream. StandardCharsets and OutputStream become new imports. On Android the default charset is already UTF-8, so the bytes sent are probably the same as getBytes() would have produced. The difference is that this no longer depends on that default.

One thing the code itself warns about is GET. On HttpURLConnection, turning on doOutput for a GET request quietly switches the method to POST. That would contradict the "Making GET request" text that toString prints from tertiary. The same holds when the constructor got an unrecognised method and left tertiary empty, because the connection then defaults to GET. So the helper only sends when tertiary is "POST" or "PUT", and a second small private method makes that check. For any other method the body stays in quinary, so toString still shows it, but nothing is written. Today such a body makes the whole request fail. With this change the request goes out as a plain GET. I think that is the better reading of what the caller asked for, and the writeBody comment will state it.

Empty and null bodies need a decision. The constructor seeds quinary with an empty string so toString and addParameter's concat work, and that must mean "no body". The helper therefore returns early when the body is null or empty, and the POST or PUT goes out without output. Before this change, writeBody(null) on a live connection called getOutputStream before reaching body.getBytes(), so it hit the same ProtocolException and dropped the connection. Now it just records null. toString then prints "null" after the parameters.

Calling execute twice is the remaining trap. Today a second call just gets the cached response code again. With the new sending step, a second call would reach setDoOutput on a connected connection and throw IllegalStateException. I add a private boolean that records that the body has been handed to the connection. It is set before setDoOutput rather than after the write. That way a write that dies halfway through still counts as sent, and a retry goes straight to getResponseCode instead of poking at a connection that is already connected. It is a private field, so no other code sees it.

Other approaches the code suggests are worse. I could keep writing inside writeBody and simply tighten the ordering comment. That fixes the ProtocolException but still leaves headers breakable depending on order, and it still connects earlier than needed. I could also add setDoOutput(true) in the constructor for POST and PUT. That has no effect on when the connection opens, so the header problem remains. Deferring the write is the only option here that makes the documented order sufficient.

Take the grocery client with method 1 and the body {"a":1}, which is seven bytes. Under the present lines, writeBody calls getOutputStream and gets the ProtocolException. primary becomes null, and execute returns failed true, statusCode -1, with no request sent at all. Under the new lines, writeBody only stores the string. execute then sets doOutput, declares a fixed length of 7, writes and closes the stream, and getResponseCode returns whatever the server answers, for instance 201 with failed false.

Now a GET built with method 0 where the caller still calls setBody("x") and then addParameter("Date", d). Today the body write fails as above, so the later addParameter only finds a null connection and the request never happens. With the change, the Date header is set on an unconnected connection, the body is ignored because tertiary is "GET", and the request goes out as GET. toString still ends with "Date=d x".

Callers see these differences. A body now actually goes out for POST and PUT. A failure while sending surfaces from execute rather than from writeBody. A body given to a GET is no longer fatal. Headers may follow the body. setBody keeps its name and still delegates to writeBody, so the grocery client compiles unchanged. The constructors, toString, addParameter and the public slots are untouched, and the view kinds never reach any of this code.

A test should pin down several behaviours against a local server. A POST with a body should arrive with the exact UTF-8 bytes and a matching Content-Length. A header added after setBody should still reach the server. A GET with a body should arrive as GET with no payload. A second execute should return the same status without throwing. A POST whose body contains a non-ASCII character should arrive with its UTF-8 encoding and the correct byte-based length.

@@ -2,8 +2,8 @@
  * Holds five untyped slots whose meaning depends on kind, which the constructor used sets. Kind 10
  * wraps one HTTP request: primary holds the HttpURLConnection, secondary the URL, tertiary the
  * method name, quaternary the parameters and quinary the body. Call addParameter and writeBody
- * before execute, because request properties cannot be set once the connection has connected, and
- * getResponseCode connects it. Kinds 15, 16 and 17 keep view references.
+ * before execute, in either order: the body is only recorded until execute sends it, and request
+ * properties cannot be set once execute has connected. Kinds 15, 16 and 17 keep view references.
  */
 package markdown;
 
@@ -22,9 +22,11 @@
 import math.HttpResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import s.EnumUtils;
 
@@ -46,6 +48,12 @@
    * Callers cast each slot to the type that their kind's constructor stored.
    */
   public Object primary, secondary, tertiary, quaternary, quinary;
+
+  /**
+   * Set once execute has handed the body to the connection, so a repeated execute only re-reads
+   * the cached response instead of touching a connection that is already connected.
+   */
+  private boolean bodySent;
 
   public DateBarBinding(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
     this.kind = kind;
@@ -145,8 +153,10 @@
   }
 
   /**
-   * Expects kind 10. getResponseCode sends the request: a 404 gives statusCode 404 with failed
-   * false, while a null connection or an IOException gives failed true and statusCode -1.
+   * Expects kind 10. Any body recorded by writeBody is sent first, for POST and PUT only, and then
+   * getResponseCode completes the request: a 404 gives statusCode 404 with failed false, while a
+   * null connection or an IOException, including one while sending the body, gives failed true
+   * and statusCode -1.
    */
   public HttpResponse execute() {
     HttpURLConnection connection = (HttpURLConnection) primary;
@@ -158,6 +168,7 @@
     } else {
       try {
         response.connection=connection;
+        sendBody(connection);
         response.statusCode = connection.getResponseCode();
         connection.getContentLength();
       } catch (IOException e) {
@@ -205,25 +216,44 @@
   }
 
   /**
-   * The body is kept even without a connection; a failed write drops the connection, so execute
-   * then reports failure.
+   * Records the body; nothing is written until execute, so headers may still be added afterwards.
+   * A null or empty body sends nothing, and a body on a GET or on an unrecognised method is kept
+   * for toString but never sent.
    */
   public void writeBody(String body) {
     this.quinary = body;
-    if (this.primary == null) {
-      return;
-    }
-
-    try {
-      ((HttpURLConnection) this.primary).getOutputStream().write(body.getBytes());
-    } catch (IOException e) {
-      e.printStackTrace();
-      this.primary = null;
-    }
   }
 
   /** The request body, as the grocery client sets it: writeBody under its caller's name. */
   public void setBody(String body) {
     writeBody(body);
   }
+
+  /**
+   * Streams quinary as UTF-8 with a fixed length, which connects the connection. Does nothing
+   * when the body was already sent, is null or empty, or the method does not carry one.
+   */
+  private void sendBody(HttpURLConnection connection) throws IOException {
+    String body = (String) this.quinary;
+    if (bodySent || body == null || body.isEmpty() || !carriesBody()) {
+      return;
+    }
+
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    bodySent = true;
+    connection.setDoOutput(true);
+    connection.setFixedLengthStreamingMode(bytes.length);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(bytes);
+      out.flush();
+    }
+  }
+
+  /**
+   * Only POST and PUT send a body; turning on output for a GET connection would silently make it
+   * a POST while tertiary still says GET.
+   */
+  private boolean carriesBody() {
+    return "POST".equals(this.tertiary) || "PUT".equals(this.tertiary);
+  }
 }
